The flight filter screen always opens on the start time category. A screen that launches it cannot ask for another one, such as the airline options, so the user has to find and tap the right row. The same happens when the system recreates the screen: someone browsing arrival airports is thrown back to start time. Let the launching screen say which category is shown first, and keep the open category across recreation, with the matching menu row highlighted. Launches that ask for nothing, or for a category that does not exist, must still open on start time.

The screen has five option panes, and initView decides alone which one comes up. It adds mFlightStartTimeFragment to the detail container, commits, and then sets mCurrentFragmentIndex to 0. Earlier in the same method it paints the start time row white with black text, because that pane is the one about to be shown. Nothing from the launching intent or from the saved state takes part in either decision, so every route into the screen ends in the same place.

That costs the user something in two situations. If a list screen wants to send someone straight to the airlines, it has no way to say so, and the user must tap through from start time. If the system destroys and recreates the activity, onCreate receives a Bundle, hands it to super.onCreate, and does not consult it again. The user comes back to start time whatever was open before.

Both situations have the same cause, which is that the opening pane is written into initView as a fixed choice instead of being an input. So I want one answer to the question of which pane opens, worked out once before the views are built, and everything in initView that depends on it reading that answer. mCurrentFragmentIndex already holds exactly this kind of value, so setting it before initView is enough and no second field is needed.

For the launching side I add an integer extra, EXTRA_OPENING_PANE, together with five public constants for the values it may carry, from PANE_START_TIME at 0 to PANE_AIR_COMPANY at 4. The alternative is to pass a FilterType in the intent, which reads nicely, but it then needs a translation from type to pane index. The screen navigates by index, so an integer with named values fits it more directly. The constants have to follow the order of the fragments array, and their comment says so.

For recreation I override onSaveInstanceState and store mCurrentFragmentIndex under a private key. When a saved value exists it wins over the extra. The intent survives recreation too, so if the extra won, a user who was sent to airlines and then moved to arrival airports would be pushed back to airlines. The extra only describes where the visit begins; the saved value describes where the user actually is.

The index goes straight into an array lookup, so a bad number would crash the screen as it opens. getOpeningPane therefore checks the value against zero and fragments.length and falls back to PANE_START_TIME when it is outside. This is also why it runs after initData, which creates the fragments; called earlier, the length check would have no array to look at. The existing rule that initData precedes initView is untouched by this.

Take an intent that carries 2 under the new key, with no saved state. Under the present lines the value is ignored: the start time fragment is added, the start time row is white, and mCurrentFragmentIndex is 0. Under the new lines getOpeningPane returns 2, the arrival airport pane is the one added, its row gets the white background and black text, and the index is 2 when the first click arrives.

Now let the same activity be recreated after the user has moved to the airline pane. Today the result is again index 0 and the start time pane. With the new lines the Bundle holds 4, which replaces the 2 read from the intent, passes the range check, and brings the airline pane back. An intent carrying 7 and no Bundle is refused by the check and gives 0, the same screen as an intent with no value at all.

Highlighting needs as much care as the fragment. If I only swapped the fragment, the start time row would stay white above somebody else's options. The active colours are at present written out twice, once for the start time row in initView and once in activateFilterOptionItem. I move them into highlightFilterOptionItem and call it from both, so the opening row and a clicked row cannot drift apart in appearance.

I considered calling activateFilterOptionItem from initView to open the chosen pane, since it already does the colouring. It is the wrong tool at that moment: it begins a transaction of its own, while initView is already in the middle of one that clears out restored fragments. Opening start time first and then switching would also put an extra step on the back stack. Adding the right fragment in the existing transaction avoids both.

The remaining rows are a smaller question. On a default launch they keep whatever style the layout gives them, and I want that to stay so. When another pane opens, I pass every other row through deactivateFilterOptionItem, because the layout file may well give the start time row a style of its own, and two rows that both look active would be confusing. The condition on PANE_START_TIME in the loop is what keeps the ordinary launch as it is.

Existing launches are safe. FlightListActivity and NationFlightListActivity both start this screen with an explicit Intent, and since the key is new they presumably do not set it, so getIntExtra returns PANE_START_TIME for them. On a fresh start they get the same pane, the same highlighted row and the same index as now. The one difference they can meet is after recreation, where the open category is kept, and that is wanted.

Two things deserve a check by hand. The start time pane is no longer guaranteed to be in the container from the beginning, so switching to it for the first time must add it; activateFilterOptionItem probably handles that as it does for any pane not yet opened, but it should be confirmed, including by way of reset. Also, I keep only the open category. Choices that have not been confirmed are a separate matter, because initData builds the panes afresh, and I leave that alone.

A test should pin down the choice of pane first: no extra gives 0, each value from 0 to 4 gives itself, and both -1 and 5 give 0, since those sit just outside the range. It should then recreate the activity after a switch and expect the switched pane even when the extra names another. For each of these, exactly one row should carry the active colours, and the following row click should hide the pane that was opened, which shows that mCurrentFragmentIndex agrees with what is on screen.

@@ -2,8 +2,9 @@
  * Runs a flight filter screen with five option panes: start time, start airport, arrival airport,
  * airplane type and airline. Each pane is a FlightFilterOptionFragment built by initData from the
  * candidate lists in the launching intent and from the FlightFilter's current selections. initView
- * links each side menu row to its pane through mFilterOptionItemMap and shows the start time pane
- * first. Clicking a row hides the pane at mCurrentFragmentIndex and shows the chosen one.
+ * links each side menu row to its pane through mFilterOptionItemMap and shows the opening pane
+ * first: the one open before a recreation, else the one the launching intent asks for, else start
+ * time. Clicking a row hides the pane at mCurrentFragmentIndex and shows the chosen one.
  * Fragments report selection changes through onSelectStatusChanged, which toggles that category's
  * flag image. Confirm copies every pane's selections back into the filter and hands it back
  * through the result intent or SmeCache.
@@ -59,6 +60,25 @@
     public static final String EXTRA_AIRPLANE_TYPE = "extra_airplane_type";
     public static final String EXTRA_FLIGHT_COMPANIES = "extra_flight_companies";
     public static final String EXTRA_START_TIMES = "extra_start_times";
+    /**
+     * Optional int intent key for the pane to show first, one of the PANE_ constants below. The
+     * start time pane opens when it is absent or names no pane.
+     */
+    public static final String EXTRA_OPENING_PANE = "extra_opening_pane";
+    /**
+     * Values for EXTRA_OPENING_PANE. They are indexes into fragments, so they must follow the
+     * order of that array.
+     */
+    public static final int PANE_START_TIME = 0;
+    public static final int PANE_START_AIRPORT = 1;
+    public static final int PANE_ARR_AIRPORT = 2;
+    public static final int PANE_AIRPLANE_TYPE = 3;
+    public static final int PANE_AIR_COMPANY = 4;
+
+    /**
+     * Saved state key for the pane that was visible when the activity was destroyed.
+     */
+    private static final String STATE_CURRENT_PANE = "state.current_pane";
 
     /**
      * Index into fragments of the pane now visible. activateFilterOptionItem hides
@@ -151,7 +171,34 @@
         // initData must run before initView, because initView reads mFlightFilter's lists and
         // places the fragments that initData creates.
         initData();
+        // The opening pane is checked against the fragments array, so it is also chosen after
+        // initData; initView then shows the pane at this index.
+        mCurrentFragmentIndex = getOpeningPane(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PANE, mCurrentFragmentIndex);
+    }
+
+    /**
+     * Choose the pane to show first. The pane saved before a recreation wins over the one named
+     * in the intent, because the user may have switched panes since the launch.
+     * 
+     * @param savedInstanceState the state passed to onCreate, null on a fresh start
+     * @return a valid index into fragments
+     */
+    private int getOpeningPane(Bundle savedInstanceState) {
+        int pane = getIntent().getIntExtra(EXTRA_OPENING_PANE, PANE_START_TIME);
+        if (savedInstanceState != null) {
+            pane = savedInstanceState.getInt(STATE_CURRENT_PANE, pane);
+        }
+        if (pane < 0 || pane >= fragments.length) {
+            return PANE_START_TIME;
+        }
+        return pane;
     }
 
     /**
@@ -218,14 +265,9 @@
         aircompanyLayout.setVisibility(View.VISIBLE);
 
         mStartTimeLayout = (RelativeLayout) super.findViewById(R.id.start_time_layout);
-        // The start time row starts in the active style, white background and black text, because
-        // its pane is shown first; the other rows keep their layout style until a click restyles
-        // them.
-        mStartTimeLayout.setBackgroundColor(getResources().getColor(R.color.white_color));
         mStartTimeLayout.setOnClickListener(this);
 
         mStartTimeText = (TextView) super.findViewById(R.id.start_time_text);
-        mStartTimeText.setTextColor(getResources().getColor(R.color.black_text_color));
         mStartTimeNoLimitUnselectedImage = (ImageView) super
                 .findViewById(R.id.start_time_no_limit_unselected_image);
 
@@ -341,13 +383,32 @@
                 }
             }
         }
-        // Only the start time pane is added now; the other panes are added on their first
+        // Only the opening pane is added now; the other panes are added on their first
         // activation.
-        fragmentTransaction.add(R.id.filter_detail_layout, mFlightStartTimeFragment);
+        fragmentTransaction.add(R.id.filter_detail_layout, fragments[mCurrentFragmentIndex]);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
-        mCurrentFragmentIndex = 0;
-
+
+        // The row of the opening pane starts in the active style. When that is the start time row
+        // the others keep their layout style until a click restyles them; otherwise they are
+        // restyled here so that only one row looks active.
+        for (FilterOptionItem item : mFilterOptionItemMap.values()) {
+            if (item.position == mCurrentFragmentIndex) {
+                highlightFilterOptionItem(item);
+            } else if (mCurrentFragmentIndex != PANE_START_TIME) {
+                deactivateFilterOptionItem(item);
+            }
+        }
+    }
+
+    /**
+     * Give the item's menu row the active style, white background and black text.
+     * 
+     * @param filterOptionItem
+     */
+    private void highlightFilterOptionItem(FilterOptionItem filterOptionItem) {
+        filterOptionItem.layout.setBackgroundColor(getResources().getColor(R.color.white_color));
+        filterOptionItem.mFilterTitleTextView.setTextColor(getResources().getColor(R.color.black_text_color));
     }
 
     /**
@@ -358,8 +419,7 @@
     private void activateFilterOptionItem(FilterOptionItem filterOptionItem) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        filterOptionItem.layout.setBackgroundColor(getResources().getColor(R.color.white_color));
-        filterOptionItem.mFilterTitleTextView.setTextColor(getResources().getColor(R.color.black_text_color));
+        highlightFilterOptionItem(filterOptionItem);
         // This local list shadows the fragments field; the array is reached below as
         // this.fragments.
         List<Fragment> fragments = supportFragmentManager.getFragments();
